When a mapped value comes back as a BigDecimal, the generic target field write stores it through its default string form. Very small or negatively scaled amounts then land on the target bill in exponent notation, such as "1E-7" or "1E+3". Target fields should always receive plain decimal text.

In calcAndMappingValue the value from calcMapValue is written to the target either as null or as String.valueOf(mapValue). For decimal targets the union mode usually hands back a BigDecimal, for example from Sum, Average or Max on a DecimalProp, or from Join rewritten to Sum. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent is below -6. So a sum whose result carries scale -3 becomes "1E+3", and 0.0000001 becomes "1E-7". Those strings go into CtDataEntityFieldValue.CreateSimpleValue as the field's text. Whatever parses or displays that value downstream probably expects an ordinary decimal literal, so this is a real formatting defect in the base mapping write, not a subclass concern.

The fix belongs in the base write path, because this is the one place where every non-overridden mapping turns its value into text. The cleaner option is BigDecimal.toPlainString for BigDecimal values. It keeps the scale and trailing zeros, so 1.500 still becomes "1.500", exactly as toString gives today for non-exponent values. Only the exponent forms change. Rounding or stripTrailingZeros would change the digits that callers see today. Normalising inside the union modes would touch many classes for what is purely a presentation step here.

The null branch and the String.valueOf fallback stay as they are, so Integer 3 still becomes "3" and null still clears the field. Subclasses that override calcAndMappingValue, such as the lot and account mappings, keep their own formatting and are not affected. The method needs java.math.BigDecimal imported. The comment above the branch must mention the plain-notation case so it stays accurate.

For example, with new BigDecimal("1E+3") the field currently gets "1E+3" and will get "1000". With new BigDecimal("0.0000001") it currently gets "1E-7" and will get "0.0000001". With new BigDecimal("12.50") it gets "12.50" both before and after. A test should pin down these three cases, plus null and a non-decimal value passing through unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -440,12 +441,15 @@
      */
     @Override
     public synchronized void calcAndMappingValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows, CtDataEntity activeRow, CtBatchRequestManager batchRequestManager) {
-        // Null clears the target; any other value is stored as its string form, so an Integer 3
-        // becomes "3".
+        // Null clears the target; a BigDecimal is stored in plain notation, so 1E+3 becomes "1000"
+        // and 1E-7 becomes "0.0000001" while 12.50 stays "12.50"; any other value is stored as its
+        // string form, so an Integer 3 becomes "3".
         Object mapValue = this.calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
         if (mapValue == null) {
             targetFieldProp.setValue(activeRow, CtDataEntityFieldValue.CreateSimpleValue(null));
-        }else {
+        } else if (mapValue instanceof BigDecimal) {
+            targetFieldProp.setValue(activeRow, CtDataEntityFieldValue.CreateSimpleValue(((BigDecimal) mapValue).toPlainString()));
+        } else {
             targetFieldProp.setValue(activeRow, CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(mapValue)));
         }
     }
